A null entry inside the "list" element, such as "list": [a, null, b], makes decoding fail as a whole, so one empty slot in the content costs every valid banner beside it. When the element is read by index, null entries should be left out and the remaining banners kept in order. A list holding only nulls should come out empty, while an explicit null or missing "list" should still give null items. An entry that is present but malformed must keep failing. Written output and strictly positional input must stay as they are.

The class accepts a good deal of absence at the level of the whole element. "list" may be missing, and it may be null, because it is read through decodeNullableSerializableElement. That tolerance stops at the list itself. The serializer in slot 0 of $childSerializers is an ArrayListSerializer built directly on BannerProperties.BannerSerializer.INSTANCE, so every entry is expected to be a real banner. Nothing between the list and its entries can represent a null.

The consequence shows with "list": [a, null, b]. Under the present lines the list serializer reads a, then hands the null to the banner serializer, which probably tries to open a structure and fails. The exception leaves the loop, no holder is built, and a and b are lost along with the empty slot. Since "list" is only one piece of content, whatever encloses it probably fails as well. For content that is merely incomplete, that is a harsh result.

What I want is for the null to be read as a null and then dropped. Reading it needs a list serializer whose entry serializer is nullable, and BuiltinSerializersKt.getNullable gives exactly that wrapper. I keep it in a separate constant, NULL_TOLERANT_LIST, and pass it in the index-driven loop. The result then goes through a small helper, withoutNullEntries, before it is stored in the local list. With the example above, the decoder yields [a, null, b], the helper returns [a, b], and seenMask still has bit 1 set.

The obvious shorter route is to wrap the entry serializer inside $childSerializers itself. I reject that because the array is shared: its own comment says write$Self and childSerializers read index 0 too. A nullable entry serializer emits a not-null mark before each value when it writes. Text formats generally ignore the mark, but a compact binary format may store it, and then the output would change for lists that never held a null. Leaving the array alone keeps writing on the serializer it uses today.

The same concern decides which reads become tolerant. A decoder that supplies element indices usually works on self-describing input, where a null is visible in the data. A positional decoder only knows what the serializer tells it to expect, so asking it for a null mark that the writer never stored would shift everything after it. I therefore leave positional reads on the strict serializer and say so in the comments. The remaining risk is a format that supplies indices and also stores explicit null marks; such a format would disagree with the strict writer, so the formats in use still have to be checked for that.

Another possibility is to keep the nulls in items and leave readers to skip them. I don't like it, because the field is declared as List<BannerProperties> and nothing about that type warns that an entry can be null. Code that walks the banners would probably dereference each one, so the failure would only move from decoding to display. Dropping the entries during decoding keeps the contents in line with what the declaration suggests. The cost is that positions shift: b moves from index 2 to index 1, and the size is 2 where the input had three slots.

The boundaries need care. An explicit null for "list" comes back from the decoder as null, and the helper returns it unchanged, so that case still ends as null items. For "list": [null, null] the helper builds a fresh list and adds nothing to it, which gives an empty list. I keep that distinct from null on purpose, because the element was present and was a list. A list with no nulls is returned as the same instance, so the common case pays for one scan and no copy.

A repeated element also passes through this path. The loop hands the previous list to the decoder, which decides whether to merge or replace, and that stays true. The previous list has already been cleaned, and whatever comes back is cleaned again, so nulls cannot build up across repeats. The helper always returns either the decoder's own list or a new ArrayList, so nothing about the value passed back in should surprise the list serializer.

I deliberately stop at null. An entry that is present but has the wrong shape still reaches the banner serializer and still throws, since the nullable wrapper only steps in for an actual null. Swallowing such errors would hide real faults in the content, and a decoder that has failed halfway through an entry is probably not in a state to carry on from. The UnknownFieldException for an unexpected index is likewise left as it stands.

Tests should pin down [a, null, b] giving [a, b] in that order, [null, null] giving an empty list that is not null, and both an explicit null and a missing element giving null items. A malformed entry next to a valid one should still throw. I would also compare the written form of [a, b] with a fixed expected text, and round-trip it through a positional format if one is in use, since those two checks guard the decision to leave the shared array untouched.

@@ -5,9 +5,14 @@
  * keeps the list only when that bit is set. On encoding, serializeValue opens a structure and
  * write$Self writes the element unless it is null and defaults are not required. The items field
  * is the only state, and equals, hashCode and toString are based on it alone.
+ *
+ * When the decoder supplies element indices, null entries inside "list" are dropped, so one empty
+ * slot does not cost the valid banners next to it. Sequential decoding and all encoding use the
+ * strict list serializer, which has no notion of a null entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,15 @@
      * childSerializers all read index 0, so element order and array order must stay aligned.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(BannerProperties.BannerSerializer.INSTANCE)};
+    /**
+     * Reads the same list as $childSerializers[0] but accepts null entries. It is used only for
+     * decoding by index, and its result must go through withoutNullEntries before it is stored.
+     *
+     * It must not replace the entry in $childSerializers: a nullable entry serializer also writes
+     * and expects a not-null mark per entry, which would change the output of formats that store
+     * such marks and misalign sequential input that was written without them.
+     */
+    private static final KSerializer NULL_TOLERANT_LIST = new ArrayListSerializer(BuiltinSerializersKt.getNullable(BannerProperties.BannerSerializer.INSTANCE));
 
     public static final class ListOfBannersSerializer implements GeneratedSerializer {
         public static final ListOfBannersSerializer INSTANCE;
@@ -118,8 +132,11 @@
                             throw new UnknownFieldException(index);
                         }
                         // A repeated element passes the previous list in, so the decoder decides
-                        // how to merge it.
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, dataSerializerArr[0], list);
+                        // how to merge it. That list has already lost its null entries.
+                        List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NULL_TOLERANT_LIST, list);
+                        // Only null entries are dropped; a malformed banner has already thrown
+                        // while the list was being decoded.
+                        list = withoutNullEntries(decoded);
                         // Bit 1 records that "list" was present; a missing field leaves items
                         // null.
                         seenMask |= 1;
@@ -162,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the entries without nulls, in their given order. For example, [a, null, b] gives
+     * [a, b], and [null] gives an empty list rather than null, because the list itself was present.
+     */
+    private static List withoutNullEntries(List entries) {
+        // A null list stays null, and a list without null entries is returned as it is, so the
+        // usual input is not copied.
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static final KSerializer[] get$childSerializers() {
         return $childSerializers;
     }
